The reset-password screen declares a ResetListener for hosts that want to take over after a successful reset, but no host can ever receive that call: the listener is private and always null. The screen also insists on the login navigation host, even where a listener would make navigating up unnecessary. Let a parent fragment or activity that implements ResetListener be notified of the reset, including after the screen is recreated, and without needing that navigation host. Offer a newInstance(email, code) call for such hosts. Screens without a listening host must keep navigating up, and the success toast stays.

The reset observer already has two outcomes. If resetListener is not null, it calls onSuccessReset; otherwise it calls navigateUp on navController. The first outcome cannot happen today. The field is private, it starts as null, and nothing in the class assigns it. A host can implement ResetListener and still has no way to hand itself to the fragment, so every successful reset ends in navigateUp. The interface promises a hook that does not work, and that is the gap I want to close.

A second obstacle sits in onParentReady. It calls Navigation.findNavController with requireActivity() and R.id.login_nav_host before anything else, whatever the host looks like. That call throws an IllegalArgumentException when the activity has no view with that id. The hosts most likely to want a listener are those that show this screen outside the login navigation, and they would crash before the user types anything. Connecting the listener alone is therefore not enough, because the lookup also has to depend on whether it is needed.

The obvious way to connect the listener is a public setter, and I decide against it. The fragment manager recreates fragments by itself after a configuration change, and a reference stored through a setter is lost at that point. The host would have to find the new instance and register again, and forgetting to do so would silently bring back navigateUp. Asking the surroundings for a listener avoids this, because the recreated fragment finds its current parent or activity each time.

The lookup starts with the parent fragments and moves outwards, and it ends with the activity. The nearest ancestor that implements ResetListener wins, since it is the one that most directly embeds the screen. I walk the whole chain and not only the direct parent, because a navigation host or another container fragment may sit between the screen and the class that cares. If neither a parent nor the activity implements the interface, the result is null, and null keeps its present meaning of navigating up.

I do the lookup at the start of onParentReady, before the navigation controller and before setupObserver. The observer can then never run with a listener that has not been resolved yet. The controller is only fetched when the listener is null. I keep the exception for a host that has neither a listener nor login_nav_host, because such a host has no way to leave the screen after a reset. Failing at once is more useful there than a button that appears to lead nowhere.

Two hosts show the difference. Take an activity that implements ResetListener and whose layout has no login_nav_host. Under the present lines, onParentReady throws in findNavController and the screen never becomes usable. Under the new lines, findResetListener returns the activity, the controller lookup is skipped, and the reset event leads to onSuccessReset followed by the toast. Now take an activity that has login_nav_host and no listener anywhere. Both versions fetch the controller, call navigateUp when the event fires, and show the toast.

Once a listener really is called, the toast code becomes fragile. It calls requireActivity() after the listener has returned. A host may well remove the fragment inside onSuccessReset, for example with commitNow, and then the fragment is detached and requireActivity() throws an IllegalStateException. This cannot happen today only because the listener branch is never taken. I take the activity into a local value before notifying anyone and pass that value to Toast.makeText. The order of notification first and toast second stays as it is.

The same synchronous removal is a reason to copy resetListener into a local value in the observer. It also removes the need for the !! operator, because the compiler can smart-cast a local val but not a mutable property. I clear both resetListener and navController in onDestroyView, so that a fragment without a view does not hold on to an old host. The observer is bound to viewLifecycleOwner, so it receives nothing after that point and cannot miss the cleared values.

Clearing in onDestroyView relies on onParentReady running again when the view is recreated. The base class decides that, and it should be checked, but it is probably so. The existing observer already depends on it, because it is registered in setupObserver with the lifecycle of the current view. If onParentReady ran only once per fragment, a second view would have no observer at all today. I am therefore not adding an assumption that the class does not already make.

A host that works outside the navigation graph also has to supply the email and the code. It could build a Bundle with EXTRA_EMAIL_FROM_DEEP_LINK and EXTRA_CODE_FROM_DEEP_LINK itself, but then each host repeats the same few lines and can mix up the keys. newInstance in the companion object does this in one place. With the code "4821", it stores "4821" under "reset.password.code", the key that the constant already holds. Because the values travel as arguments, the framework restores them together with the fragment. Both constants keep their names and values, so whoever builds the bundle by hand is unaffected.

ResetListener itself keeps its single method without parameters, so a class that already implements it still compiles. One effect deserves attention: a parent fragment or activity that implements the interface today, without any result, will start to receive the call, and the screen will no longer navigate up for it. That is the purpose of the interface, but I want it written down. I therefore document on the interface that the implementer has to leave the screen itself, and that the toast is still shown by the fragment.

Tests should pin down the choice of host first. One case uses a listening activity without login_nav_host and expects a single onSuccessReset call and no exception. Another puts a listening parent fragment inside a listening activity and expects only the parent to be called. A third has no listener and expects navigateUp. I would add a recreation case, in which the new activity instance gets the call, and a case in which the listener removes the fragment with commitNow and the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password with an email and reset code that arrive as fragment arguments.
  * The view model is created in onInitChildViewModel and handed to the parent through its callback.
- * Then onParentReady finds the navigation controller, subscribes to the reset event and reads the
+ * Then onParentReady looks for a ResetListener among the parent fragments and the activity, finds
+ * the navigation controller if there is none, subscribes to the reset event and reads the
  * arguments. Pressing the set-password button sends both typed passwords, with the stored email
- * and code, to the view model. When the reset event fires, the fragment notifies a ResetListener
+ * and code, to the view model. When the reset event fires, the fragment notifies that listener
  * or navigates up, and shows a success toast.
  */
 package com.norsatix.skimore.pages.login.forgot
@@ -38,6 +39,11 @@
      */
     private var email = ""
     private var code = ""
+    /**
+     * The host that acts on a successful reset itself, or null when this fragment navigates up.
+     * It is looked up again for every view, because a fragment that is recreated after a
+     * configuration change belongs to a new activity.
+     */
     private var resetListener: ResetListener? = null
 
     companion object {
@@ -46,6 +52,17 @@
          */
         const val EXTRA_EMAIL_FROM_DEEP_LINK = "reset.password.email"
         const val EXTRA_CODE_FROM_DEEP_LINK = "reset.password.code"
+
+        /**
+         * Creates the fragment for a host that shows it outside the login navigation. Both values
+         * travel as arguments, so they are still there when the fragment is recreated.
+         */
+        fun newInstance(email: String, code: String): ResetPasswordFromEmailFragment {
+            val args = Bundle()
+            args.putString(EXTRA_EMAIL_FROM_DEEP_LINK, email)
+            args.putString(EXTRA_CODE_FROM_DEEP_LINK, code)
+            return ResetPasswordFromEmailFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateChildBinding(
@@ -69,11 +86,32 @@
     }
 
     override fun onParentReady() {
-        // navController stays null until the parent is ready, so the observer's navigateUp call
-        // does nothing before then.
-        navController = Navigation.findNavController(requireActivity(), R.id.login_nav_host)
+        resetListener = findResetListener()
+        // The navigation controller is only needed to navigate up, which a listening host replaces.
+        // Such a host may have no login_nav_host, and the lookup would throw there.
+        if (resetListener == null) {
+            navController = Navigation.findNavController(requireActivity(), R.id.login_nav_host)
+        }
         setupObserver()
         readArguments()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the current host, and onParentReady finds them again for the next view.
+        resetListener = null
+        navController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ResetListener, then the activity if it is one,
+     * and null when no host wants to be notified.
+     */
+    private fun findResetListener(): ResetListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResetListener>()
+            .firstOrNull()
+        return listeningParent ?: (activity as? ResetListener)
     }
 
     private fun readArguments() {
@@ -90,15 +128,19 @@
         resetPasswordEmailViewModel.passwordResetEventLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // A set listener takes the place of navigating up, and the toast is shown in both
-                // cases.
-                if (resetListener != null) {
-                    resetListener!!.onSuccessReset()
+                // The listener may remove this fragment before it returns, and requireActivity()
+                // would throw after that, so the activity is taken first.
+                val hostActivity = requireActivity()
+                val listener = resetListener
+                // A listening host takes the place of navigating up, and the toast is shown in
+                // both cases.
+                if (listener != null) {
+                    listener.onSuccessReset()
                 } else {
                     navController?.navigateUp()
                 }
                 Toast.makeText(
-                    requireActivity(),
+                    hostActivity,
                     DynamicTexts.successResetPassText, Toast.LENGTH_SHORT
                 ).show()
             })
@@ -120,7 +162,15 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on a successful reset.
+     * The fragment finds the implementer by itself, so there is nothing to register.
+     */
     interface ResetListener {
+        /**
+         * Called once the password is reset. The fragment does not navigate up in this case, so
+         * the implementer has to leave the screen. The success toast is still shown afterwards.
+         */
         fun onSuccessReset()
     }
 }
